Every refresh of the home data tears down all operation rows and inflates them again, even when the same rows could simply show the new nodes. Row click handlers are recreated per row on each pass. Before the first draw, each row also adds its own pre-draw listener to the width-reference text view, so repeated refreshes stack listeners that later size rows already thrown away. The home screen should update its operation rows in place, reusing the row views that already exist. Text widths should be sized once for all current rows, and nothing should be left waiting after the screen is destroyed.

Today `displayLayout` starts with `mWrapLayout.removeAllViews()` and then, for every node, inflates `R.layout.item_home_v120` into the container. It reads the new row back with `getChildAt(i)`, sets it visible, gives it a freshly created anonymous `OnClickListener`, loads its two images, sets its texts and tag, and finally calls `computerTextViewSize`. If fewer than three rows result, it inflates blank padding rows until there are exactly three. Nothing from the previous pass is kept. A refresh that brings the same number of nodes as before still pays for a full teardown and re-inflation of every row.

That cost matters because `refreshUI` is the path the activity uses for every data load, and probably for the retry that the banner's exception view triggers as well. Each inflation walks the whole row layout and allocates a fresh view tree. In the old rows, the image loads that may still be in flight target views that are about to be discarded.

The click listener is a second, smaller waste. The anonymous listener never uses the captured `node`. It reads the node back from `v.getTag()`, which the loop sets further down. So the listener has no per-row state at all, and one instance held in a field can serve every row. Setting that shared instance on a reused row is harmless, and it keeps the link handling and the three tracking events ("bigclass", "famous", "classt") in one place, unchanged.

The third problem is in `computerTextViewSize`. When `mWidthTextView.getMeasuredWidth()` is still 0, each row registers its own `OnPreDrawListener`, which removes itself when it fires. Three nodes give three listeners. If `refreshUI` runs twice before the first draw, for example a cached load followed by a network load, six listeners are waiting. Three of them will set widths on text views whose rows `removeAllViews` has already detached. Nothing removes these listeners in `onDestroy` either, so a helper whose `mInstance` has already been cleared can still be called back by the old activity's view tree.

My plan is to reuse rows by position. For node i, if the container already has a child at i, that child is bound to the node. Otherwise one row is inflated, and because children 0..i-1 already exist, `getChildAt(i)` is the new row. After the loop, every child from `nodeCount` onward is either a row for a node that no longer exists or old padding, and `removeViews(nodeCount, staleCount)` drops them in one call. The container is then padded to three rows with fresh inflations. The old do/while only ran when the count was below three and stopped at three, and a plain `while (getChildCount() < 3)` gives exactly the same result.

One alternative the code suggests is to reuse padding rows as padding too, instead of dropping and re-inflating them. I am deliberately not doing that. A padding row is just an untouched inflation, and its look depends on whatever defaults the layout carries. A row that has shown a node has had its visibility forced to `VISIBLE`, a click listener set, its images loaded and its texts set. Turning such a row back into a faithful blank would mean knowing and restoring every layout default. Re-inflating at most two padding rows keeps them identical to what they are today, at a negligible cost.

Reusing a padding row for a real node is safe, because binding overwrites everything binding touches: visibility, the shared listener, both image loads with the shared gray placeholder, title, subtitle and tag. That is exactly what a fresh row receives today. I will move this into a `bindRow` method so the loop only decides between reusing and inflating.

For the width problem, I will replace the per-row listener with one pending listener kept in `mPendingWidthListener`. `computeRowTextWidth` applies the width at once when `mWidthTextView` is measured. When it is not, it registers a listener only if none is pending. When that listener fires, it clears the field and sizes every child of `mWrapLayout` whose tag is a `V120HomeModel.Node`. Today only rows bound to a node get their widths reset, and padding rows never have a tag, so the set of rows affected stays the same. The difference is that the listener sizes the rows present when the draw happens, not the rows present when it was registered.

`onDestroy` will unregister the pending listener when there is one. `removeOnPreDrawListener` throws on an observer that is no longer alive, so I guard the call with `isAlive()`. The field is cleared either way, and `mInstance = null` and `mContext = null` stay as they are.

Take an example with the first load bringing four nodes and a later refresh bringing two, both before the first draw. Today the first pass inflates four rows and registers four listeners. The second pass removes all four rows, inflates two rows while registering two more listeners, then inflates one padding row. Six listeners eventually fire, and four of them size detached views.

With the new lines, the first pass inflates four rows and registers one listener. The second pass rebinds rows 0 and 1, removes rows 2 and 3, inflates one padding row, and finds a listener already pending. That single listener then sizes rows 0 and 1 at draw time.

Now take one node followed by three nodes. Today that is one row plus two padding rows, then three fresh rows. With the new lines, the one row and two padding rows are built the same way. On the second pass, row 0 is rebound, the two padding rows are rebound as real rows, nothing is removed, and no padding is needed.

Some behaviour stays as it is. A null or empty `content` list still returns early and leaves the previous rows in place. The placeholder `ColorDrawable` is still created once per pass and shared by all image loads. Image sizes stay at screen width by a fifth of it for the background and `dp_45` square for the icon. Every caller's use of `getInstance()`, `refreshUI`, `onResume`, `onPause` and `onDestroy` compiles and behaves as before, apart from the row recycling. I also need to correct the class header and the `refreshUI` and `displayLayout` comments, which currently promise that all earlier rows are replaced.

A test should pin down several things. Child views at positions below the new node count must be the same instances across a refresh. The container must end with max(nodes, 3) children. Rows past the node count must carry no tag. Clicking a reused row must open the link of its new node, not its old one. Repeated refreshes before measurement must leave exactly one pre-draw listener, and `onDestroy` must remove it.

@@ -2,8 +2,9 @@
  * Builds and refreshes the home screen's contents for V120HomeActivity through a lazily created
  * shared instance. initViews must run first: it records the activity, sizes the banner container
  * to a 16:9 strip of screen width and wires the banner's retry to reload data. refreshUI then
- * feeds banners to the banner view and rebuilds the operation rows, and onDestroy drops both the
- * instance and the activity so the next getInstance starts fresh.
+ * feeds banners to the banner view and updates the operation rows, reusing the row views already
+ * in the container, and onDestroy drops both the instance and the activity so the next
+ * getInstance starts fresh.
  */
 package com.galravo.video.activity.home.v120;
 
@@ -46,6 +47,35 @@
 
     private int mBannerHeight;
 
+    /**
+     * Shared by every operation row. The node is read from the row's tag, so a reused row opens
+     * whatever node it was bound to last.
+     */
+    private final View.OnClickListener mItemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            V120HomeModel.Node node = (V120HomeModel.Node) v.getTag();
+            if (node != null) {
+                SchemeManager.startActivity(mContext, node.link);
+                // Besides opening the link, three specific links each log their own "main"
+                // tracking event; any other link opens without tracking.
+                if ("ddkt://galravo.com/studioHome".equals(node.link)) {
+                    UserTrack.onEvent(mContext, "main", "bigclass");
+                } else if ("ddkt://galravo.com/classCourseTeacherList".equals(node.link)) {
+                    UserTrack.onEvent(mContext, "main", "famous");
+                } else if ("ddkt://galravo.com/oneToOneTeacherList".equals(node.link)) {
+                    UserTrack.onEvent(mContext, "main", "classt");
+                }
+            }
+        }
+    };
+
+    /**
+     * Waits for mWidthTextView to be measured and then sizes the text of every bound row; at most
+     * one is registered at a time.
+     */
+    private ViewTreeObserver.OnPreDrawListener mPendingWidthListener;
+
     private V120HomeHelper() {
 
     }
@@ -97,7 +127,7 @@
 
     /**
      * A null model changes nothing; otherwise the banner list goes to the banner view and the
-     * content nodes are laid out, replacing all earlier rows.
+     * content nodes are laid out, reusing earlier rows for the new nodes and dropping the rest.
      */
     public void refreshUI(V120HomeModel datas) {
         if (datas != null) {
@@ -126,13 +156,22 @@
      * call.
      */
     public void onDestroy() {
+        if (mPendingWidthListener != null && mWidthTextView != null) {
+            ViewTreeObserver observer = mWidthTextView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnPreDrawListener(mPendingWidthListener);
+            }
+            mPendingWidthListener = null;
+        }
         mInstance = null;
         mContext = null;
     }
 
     /**
-     * Returns early on a null or empty list, leaving the previous rows in place; otherwise clears
-     * the container and inflates one row per node.
+     * Returns early on a null or empty list, leaving the previous rows in place. Otherwise the
+     * rows already in the container are reused for the nodes in order, inflating only the missing
+     * ones; rows past the last node are dropped and the container is padded to three rows with
+     * freshly inflated blank rows.
      */
     private void displayLayout(FragmentActivity context, List<V120HomeModel.Node> itemNodes) {
         if (itemNodes == null || itemNodes.size() == 0) {
@@ -144,78 +183,91 @@
         // One gray placeholder drawable is shared by both image loads of every row.
         Drawable drawable = new ColorDrawable(context.getResources().getColor(R.color.color_d1d1d1));
         LayoutInflater inflater = LayoutInflater.from(context);
-        mWrapLayout.removeAllViews();
-
-        for (int i = 0; i < itemNodes.size(); i++) {
-            final V120HomeModel.Node node = itemNodes.get(i);
+        int nodeCount = itemNodes.size();
+
+        for (int i = 0; i < nodeCount; i++) {
+            View itemView;
+            if (i < mWrapLayout.getChildCount()) {
+                // Reuse the row already at this position, whether it showed a node or was padding.
+                itemView = mWrapLayout.getChildAt(i);
+            } else {
+                // Children 0..i-1 exist and each inflate appends, so child i is the new row.
+                inflater.inflate(R.layout.item_home_v120, mWrapLayout, true);
+                itemView = mWrapLayout.getChildAt(i);
+            }
+            bindRow(context, itemView, itemNodes.get(i), drawable, itemWidth, iconWidth);
+        }
+        // Rows past the last node hold stale nodes or old padding; padding is rebuilt fresh below.
+        int staleCount = mWrapLayout.getChildCount() - nodeCount;
+        if (staleCount > 0) {
+            mWrapLayout.removeViews(nodeCount, staleCount);
+        }
+        //补三个item
+        while (mWrapLayout.getChildCount() < 3) {
             inflater.inflate(R.layout.item_home_v120, mWrapLayout, true);
-            // The container was just emptied and each inflate appends, so child i is the row for
-            // node i.
+        }
+        computeRowTextWidth();
+    }
+
+    /**
+     * Shows node in itemView, which may be a fresh row, a padding row or a row that showed another
+     * node; visibility, click listener, both images, both texts and the tag are all overwritten.
+     */
+    private void bindRow(FragmentActivity context, View itemView, V120HomeModel.Node node, Drawable drawable,
+                         int itemWidth, int iconWidth) {
+        itemView.setVisibility(View.VISIBLE);
+        itemView.setOnClickListener(mItemClickListener);
+        ImageView operationImageView = (ImageView) itemView.findViewById(R.id.operation_image);
+        ImageView operationIcon = (ImageView) itemView.findViewById(R.id.operation_icon);
+        TextView titleTextView = (TextView) itemView.findViewById(R.id.operation_title);
+        TextView subTitleTextView = (TextView) itemView.findViewById(R.id.operation_subtitle);
+
+        String bgUrl = node.pic;
+        String iconUrl = node.icon;
+        // The background loads at screen width by one fifth of it, e.g. 1080 by 216 pixels;
+        // the icon loads square at the dp_45 size.
+        ImageLoader.load(context, operationImageView, drawable, bgUrl, itemWidth, itemWidth / 5);
+        ImageLoader.load(context, operationIcon, drawable, iconUrl, iconWidth, iconWidth);
+        titleTextView.setText(node.title);
+        subTitleTextView.setText(node.intro);
+        itemView.setTag(node);
+    }
+
+    /**
+     * Gives the title and subtitle of every row bound to a node the measured width of
+     * mWidthTextView. While that view is unmeasured (width 0) a single pre-draw listener waits for
+     * it and then sizes the rows bound at that moment, so refreshes before the first draw do not
+     * stack listeners.
+     */
+    private void computeRowTextWidth() {
+        int width = mWidthTextView.getMeasuredWidth();
+        if (width != 0) {
+            applyRowTextWidth(width);
+            return;
+        }
+        if (mPendingWidthListener != null) {
+            return;
+        }
+        mPendingWidthListener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                mWidthTextView.getViewTreeObserver().removeOnPreDrawListener(this);
+                mPendingWidthListener = null;
+                applyRowTextWidth(mWidthTextView.getMeasuredWidth());
+                return true;
+            }
+        };
+        mWidthTextView.getViewTreeObserver().addOnPreDrawListener(mPendingWidthListener);
+    }
+
+    private void applyRowTextWidth(int width) {
+        for (int i = 0; i < mWrapLayout.getChildCount(); i++) {
             View itemView = mWrapLayout.getChildAt(i);
-            itemView.setVisibility(View.VISIBLE);
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reads the node from the view's tag, set further down, rather than from the
-                    // captured loop variable.
-                    V120HomeModel.Node node = (V120HomeModel.Node) v.getTag();
-                    if (node != null) {
-                        SchemeManager.startActivity(mContext, node.link);
-                        // Besides opening the link, three specific links each log their own "main"
-                        // tracking event; any other link opens without tracking.
-                        if ("ddkt://galravo.com/studioHome".equals(node.link)) {
-                            UserTrack.onEvent(mContext, "main", "bigclass");
-                        } else if ("ddkt://galravo.com/classCourseTeacherList".equals(node.link)) {
-                            UserTrack.onEvent(mContext, "main", "famous");
-                        } else if ("ddkt://galravo.com/oneToOneTeacherList".equals(node.link)) {
-                            UserTrack.onEvent(mContext, "main", "classt");
-                        }
-                    }
-                }
-            });
-            ImageView operationImageView = (ImageView) itemView.findViewById(R.id.operation_image);
-            ImageView operationIcon = (ImageView) itemView.findViewById(R.id.operation_icon);
-            TextView titleTextView = (TextView) itemView.findViewById(R.id.operation_title);
-            TextView subTitleTextView = (TextView) itemView.findViewById(R.id.operation_subtitle);
-
-            String bgUrl = node.pic;
-            String iconUrl = node.icon;
-            // The background loads at screen width by one fifth of it, e.g. 1080 by 216 pixels;
-            // the icon loads square at the dp_45 size.
-            ImageLoader.load(context, operationImageView, drawable, bgUrl, itemWidth, itemWidth / 5);
-            ImageLoader.load(context, operationIcon, drawable, iconUrl, iconWidth, iconWidth);
-            titleTextView.setText(node.title);
-            subTitleTextView.setText(node.intro);
-            itemView.setTag(node);
-            computerTextViewSize(titleTextView, subTitleTextView);
-        }
-        //补三个item
-        if (mWrapLayout.getChildCount() < 3) {
-            do {
-                inflater.inflate(R.layout.item_home_v120, mWrapLayout, true);
-            } while (mWrapLayout.getChildCount() != 3);
-        }
-    }
-
-    /**
-     * Both text views take the measured width of mWidthTextView; while that view is unmeasured
-     * (width 0) the copy waits for its next pre-draw, and the listener removes itself so it runs
-     * once, with each row registering its own.
-     */
-    private void computerTextViewSize(final TextView titleTextView, final TextView subTitleTextView) {
-        int width = mWidthTextView.getMeasuredWidth();
-        if (width == 0) {
-            mWidthTextView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                @Override
-                public boolean onPreDraw() {
-                    mWidthTextView.getViewTreeObserver().removeOnPreDrawListener(this);
-                    int width = mWidthTextView.getMeasuredWidth();
-                    resetTextViewParams(width, titleTextView, subTitleTextView);
-                    return true;
-                }
-            });
-        } else {
-            resetTextViewParams(width, titleTextView, subTitleTextView);
+            if (itemView.getTag() instanceof V120HomeModel.Node) {
+                TextView titleTextView = (TextView) itemView.findViewById(R.id.operation_title);
+                TextView subTitleTextView = (TextView) itemView.findViewById(R.id.operation_subtitle);
+                resetTextViewParams(width, titleTextView, subTitleTextView);
+            }
         }
     }
 
